The alert dialog can only be configured before it is first shown. Its config and set methods just store values, and those values are read once when the dialog creates its layout. Anything called later changes nothing on screen, and nothing reports that. Examples are new title or message text, new button labels or button count, hiding the buttons, a checkbox, or a swapped custom view. Screens that want to update a dialog already on screen, such as a progress or schedule prompt, have to dismiss it and build a new one. Calling the same methods after the dialog is shown should update what the user sees.

Today onCreate does all the work in one pass. It inflates the layout, and most views it needs live in local variables. It copies title, msg, contentTextSize, the three button texts, btnNum, secondaryMsg, the checkbox settings, contentView and hideButtons into those views. The public methods, configText, configYesButton, configNoButton, configMiddleButton, setButtonNum, setContentTextSize, configCheckBox, alterCustomView and hideButtons, only assign fields. The file's header comment says so outright: nothing reapplies the fields after onCreate. So a call such as configText("A", "B") on a dialog that is already showing updates title and msg, but the title view keeps its old text for the rest of the dialog's life. Likewise, setButtonNum(3) on a showing dialog that was built with the default of 2 leaves the middle button GONE.

The cause is structural. Only onCreate holds the views, and the code that fills them is inlined there. A setter that wanted to push a value into the UI would have nothing to push it into. I want each setter to behave the same before the first show as it does now, and to update the screen at once when the dialog already exists.

I split the filling logic out of onCreate into four routines, one per area: applyText, applyButtons, applyCheckBox and applyCustomView. onCreate looks up every view once and keeps it in a field. That covers title, content, secondary content, the three buttons, the checkbox area and contentArea, which is already a field. onCreate then wires the click listeners, sets the scrolling movement method on the main content as before, and calls the four routines. Each setter still stores its value first. If the dialog is already created, it also calls the matching routine. The check is a small isCreated helper that tests whether tvTitle has been assigned, since that field is set only by onCreate.

Another route would be to let onCreate stay as it is and have setters re-run it, or re-inflate the layout with setContentView. That would throw away listener state, the checked state of the checkbox and any scroll position, and it would rebuild the custom view's parent. Per-area routines are cheaper and touch only what the caller changed.

For the text, I keep the existing rule that a null or empty string leaves the view's text alone. Before the first show that is the layout's own text, exactly as today. After the show it is whatever was last applied. I do not try to remember and restore the layout's original strings. Callers have never been able to clear a label with an empty string, and inventing that now would change what configText(null, ...) means. contentTextSize keeps its rule too: it is applied only together with a non-empty message, and 0 leaves the size already on the view. setContentTextSize on a live dialog therefore simply re-runs applyText. Re-running it also sets the same title and message again, which is harmless.

The secondary message needs care. Today it is made VISIBLE only when non-empty, and otherwise the view is never touched. The layout probably hides it by default, but I must not rely on that for the first pass. I track whether this dialog itself made the view visible. An empty secondaryMsg hides the view again only in that case. The first pass therefore behaves exactly as before, and a later three-argument configText with an empty secondary message takes a previously shown one away. The two-argument configText does not touch secondaryMsg, so after the show it leaves a shown secondary message in place, just as its field semantics already say.

Buttons move from "hide only" to setting all three visibilities explicitly. Yes is VISIBLE unless hideButtons is set. No is GONE when hideButtons is set or btnNum is 1. Middle is GONE when hideButtons is set or btnNum is 1 or 2. The layout starts with all three visible, as the old comment states, so on the first pass this gives the same result as the old if/else followed by the hideButtons block. After the show, setButtonNum(3) can bring the middle button back and setButtonNum(1) can drop No. hideButtons still wins over btnNum and still has no inverse. The button labels follow the same empty-leaves-alone rule inside applyButtons.

The checkbox has a subtle contract. cbDlgCheckBox is assigned only when checkBoxText is non-empty, and callbackCheckResult reads it whenever onCheckResult is set. I keep that exactly. applyCheckBox shows the area, looks up the checkbox and its label, sets the label and defaultChecked, and installs the toggle listener, all only when the text is non-empty. When the text is empty and a checkbox was shown earlier, it hides the area again and sets cbDlgCheckBox back to null. The field then again means "checkbox is configured". On the first pass, with empty text, cbDlgCheckBox is still null, so nothing is touched and the area keeps the layout's visibility, as today. A live configCheckBox with non-empty text resets the box to defaultCheckResult. That is what that argument means, and I want the note to say so.

alterCustomView on a live dialog clears contentArea and adds the new view with the same full-width, wrap-height RelativeLayout params. Passing the view that is already there works, because removeAllViews detaches it before it is added again. Passing null after the show leaves the current content, matching the rule that null means "no replacement". contentArea is now looked up unconditionally in onCreate rather than only when a custom view exists. It is a private field used nowhere else, so this has no outward effect.

Callers keep working unchanged. The message toolkit configures the Yes and Middle buttons, the checkbox, three buttons and three-part text before showing, so it goes through the first pass, which reproduces today's output. The playlist code calls hideButtons and raiseYesAction. hideButtons now also hides the buttons at once if the dialog is already up, which is the point of the change. raiseYesAction is untouched. predictYes stays a public field and is read at click time as before.

Live updates touch views, so they must run on the UI thread. Callers already construct and show the dialog there. I state this in the header instead of adding thread marshalling.

Comments that become false need mending. These are the header paragraph, the btnNum description ("read in onCreate"), the contentTextSize description ("keeps the size from the layout"), the note on callbackCheckResult that only onCreate assigns the checkbox, and alterCustomView's "stored only".

A test should show the dialog and then call configText, setButtonNum(3), configCheckBox with a label, hideButtons and alterCustomView. It should then assert the title text, the middle button's VISIBLE state, the visible checkbox area with the default state, all buttons GONE, and the custom view as sole child of contentArea. A second test should configure everything before show and assert the same layout as before. A third should show a secondary message and then call the three-argument configText with an empty one, expecting the view to be GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable alert dialog with a title, a scrollable message, an optional secondary
- * message, an optional checkbox, an optional custom content view and one to three buttons. Callers
- * set everything through the config and set methods before the dialog is first shown, because
- * onCreate reads those fields once to fill the inflated layout and nothing reapplies them later.
+ * message, an optional checkbox, an optional custom content view and one to three buttons. The
+ * config and set methods may be called before or after the dialog is first shown: before, they
+ * only store the values that onCreate applies to the inflated layout; after, they store the values
+ * and update the views at once, so they must then run on the UI thread. A null or empty text never
+ * clears a view, it leaves the text already there.
  * Yes, No and Middle clicks run their Runnables and then dismiss the dialog. The Yes path is
  * shared with raiseYesAction: predictYes can veto it, and it reports the checkbox state to
  * onCheckResult before onYes runs.
@@ -32,8 +34,8 @@
  */
 public class SaAlertDialog extends Dialog {
     /**
-     * Visible button count, read in onCreate: 1 keeps only Yes, 2 keeps Yes and No, and any other
-     * value leaves all three shown.
+     * Visible button count, applied in onCreate and again by setButtonNum once the dialog exists:
+     * 1 keeps only Yes, 2 keeps Yes and No, and any other value shows all three.
      */
     private int btnNum = 2;
     private String title;
@@ -51,7 +53,7 @@
     private boolean defaultChecked;
     /**
      * Message size passed to TextView.setTextSize, so it is in scaled pixels; 0 keeps the size
-     * from the layout.
+     * already on the view, which before the first show is the layout's size.
      */
     private int contentTextSize;
     /** 钩子,拦截YES事件 */
@@ -66,36 +68,31 @@
     /** 自定义view,替换内容区域 */
     private View contentView;
 
+    /** 布局中的视图,onCreate之后才有值 */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvSecondaryContent;
+    private Button btnYes;
+    private Button btnNo;
+    private Button btnMiddle;
+    private View areaCheckbox;
+    /** Whether this dialog made the secondary message visible, so it may hide it again. */
+    private boolean secondaryShown;
+
     /** dlg创建回调 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // title
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alertdlgview);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // A null or empty string leaves the layout's own text in place; the message and the button
-        // labels follow the same rule.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-
-        // content
-        TextView tvContent = (TextView) findViewById(R.id.tvContent);
-        if (!TextUtils.isEmpty(msg)) {
-            tvContent.setText(msg);
-            // The text size is applied only when a message is set, so contentTextSize alone has no
-            // effect.
-            if (contentTextSize != 0) {
-                tvContent.setTextSize(contentTextSize);
-            }
-        }
-
-        // buttons
-        final Button btnYes = (Button) findViewById(R.id.btnYes);
-        if (!TextUtils.isEmpty(yesText))
-            btnYes.setText(yesText);
-        final Button btnNo = (Button) findViewById(R.id.btnNo);
-        if (!TextUtils.isEmpty(noText))
-            btnNo.setText(noText);
+        // Every view the config methods may update later is looked up once here.
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvContent = (TextView) findViewById(R.id.tvContent);
+        tvSecondaryContent = (TextView) findViewById(R.id.tvSecondaryContent);
+        btnYes = (Button) findViewById(R.id.btnYes);
+        btnNo = (Button) findViewById(R.id.btnNo);
+        btnMiddle = (Button) findViewById(R.id.btnMiddle);
+        areaCheckbox = findViewById(R.id.areaCheckbox);
+        contentArea = (ViewGroup) findViewById(R.id.contentArea);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +118,6 @@
             }
         });
 
-        final Button btnMiddle = (Button) findViewById(R.id.btnMiddle);
-        if (!TextUtils.isEmpty(middleText))
-            btnMiddle.setText(middleText);
         btnMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,34 +128,76 @@
                 dismiss();
             }
         });
-        // All buttons start visible in the layout and are only hidden here; btnNum 3 hides
-        // nothing.
-        if (btnNum == 1) {
-            btnNo.setVisibility(View.GONE);
-            btnMiddle.setVisibility(View.GONE);
-        } else if (btnNum == 2) {
-            btnMiddle.setVisibility(View.GONE);
-        }
-
         // content scrollable
         tvContent.setMovementMethod(ScrollingMovementMethod
                 .getInstance());
 
-        // secondary msg
+        // Fill the views from the current configuration; the config methods call the same
+        // routines again when they run after this point.
+        applyText();
+        applyButtons();
+        applyCheckBox();
+        applyCustomView();
+    }
+
+    /** 视图是否已创建 */
+    private boolean isCreated() {
+        return tvTitle != null;
+    }
+
+    /** 标题、内容、次要内容 */
+    private void applyText() {
+        // A null or empty string leaves the current text in place, which before the first show is
+        // the layout's own text; the button labels follow the same rule.
+        if (!TextUtils.isEmpty(title))
+            tvTitle.setText(title);
+
+        if (!TextUtils.isEmpty(msg)) {
+            tvContent.setText(msg);
+            // The text size is applied only when a message is set, so contentTextSize alone has no
+            // effect.
+            if (contentTextSize != 0) {
+                tvContent.setTextSize(contentTextSize);
+            }
+        }
+
         if (!TextUtils.isEmpty(secondaryMsg)) {
-            TextView tvSecondaryContent = (TextView) findViewById(R.id.tvSecondaryContent);
             tvSecondaryContent.setMovementMethod(ScrollingMovementMethod
                     .getInstance());
             tvSecondaryContent.setText(secondaryMsg);
             tvSecondaryContent.setVisibility(View.VISIBLE);
-
-        }
-
-        // checkbox
+            secondaryShown = true;
+        } else if (secondaryShown) {
+            // Only a secondary message shown earlier by this dialog is hidden again.
+            tvSecondaryContent.setVisibility(View.GONE);
+            secondaryShown = false;
+        }
+    }
+
+    /** 按钮文字与可见性 */
+    private void applyButtons() {
+        if (!TextUtils.isEmpty(yesText))
+            btnYes.setText(yesText);
+        if (!TextUtils.isEmpty(noText))
+            btnNo.setText(noText);
+        if (!TextUtils.isEmpty(middleText))
+            btnMiddle.setText(middleText);
+
+        // btnNum 1 keeps only Yes, 2 keeps Yes and No, and any other value shows all three.
+        // hideButtons takes precedence over btnNum and hides all three buttons, whatever count was
+        // set.
+        btnYes.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+        btnNo.setVisibility(hideButtons || btnNum == 1 ? View.GONE : View.VISIBLE);
+        btnMiddle.setVisibility(hideButtons || btnNum == 1 || btnNum == 2
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /** checkbox区域 */
+    private void applyCheckBox() {
         if (!TextUtils.isEmpty(checkBoxText)) {
             // The checkbox area becomes visible only when label text was configured; otherwise
             // cbDlgCheckBox stays null.
-            findViewById(R.id.areaCheckbox).setVisibility(View.VISIBLE);
+            areaCheckbox.setVisibility(View.VISIBLE);
 
             cbDlgCheckBox = (CheckBox) findViewById(R.id.cbDlgCheckBox);
             tvCheckBoxText = (TextView) findViewById(R.id.tvCheckBoxText);
@@ -169,18 +205,23 @@
             cbDlgCheckBox.setChecked(defaultChecked);
 
             // A click anywhere in the area, including the label, flips the box.
-            findViewById(R.id.areaCheckbox).setOnClickListener(new android.view.View.OnClickListener() {
+            areaCheckbox.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean toCheck = !cbDlgCheckBox.isChecked();
                     cbDlgCheckBox.setChecked(toCheck);
                 }
             });
-        }
-
-        // custom content view
+        } else if (cbDlgCheckBox != null) {
+            // A checkbox shown earlier is hidden again and cbDlgCheckBox goes back to null.
+            areaCheckbox.setVisibility(View.GONE);
+            cbDlgCheckBox = null;
+        }
+    }
+
+    /** 自定义view */
+    private void applyCustomView() {
         if (contentView != null) {
-            contentArea = (ViewGroup) findViewById(R.id.contentArea);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -189,20 +230,12 @@
             contentArea.removeAllViews();
             contentArea.addView(contentView, lp);
         }
-
-        // hideButtons takes precedence over btnNum and hides all three buttons, whatever count was
-        // set.
-        if (hideButtons) {
-            this.findViewById(R.id.btnYes).setVisibility(View.GONE);
-            this.findViewById(R.id.btnMiddle).setVisibility(View.GONE);
-            this.findViewById(R.id.btnNo).setVisibility(View.GONE);
-        }
     }
 
     /** 检查checkbox状态,回调 */
     protected void callbackCheckResult() {
         if (onCheckResult != null) {
-            // Reads the live checkbox, which onCreate assigns only when checkBoxText was
+            // Reads the live checkbox, which is assigned only while the applied checkBoxText is
             // non-empty.
             boolean result = cbDlgCheckBox.isChecked();
             onCheckResult.execute(result);
@@ -211,8 +244,11 @@
 
     /** 提供替换add的方案,添加自有view进入alert */
     public void alterCustomView(View customView) {
-        // Stored only; it takes effect when onCreate runs.
+        // Stored, and swapped into the content area at once when the dialog already exists; null
+        // leaves the current content in place.
         contentView = customView;
+        if (isCreated())
+            applyCustomView();
     }
 
     /** --- configure messages --- */
@@ -227,16 +263,20 @@
     public void configText(String title, String msg) {
         this.title = title;
         this.msg = msg;
+        if (isCreated())
+            applyText();
     }
 
     /**
      * The secondary message is shown in its own scrollable text view, and only when it is
-     * non-empty.
+     * non-empty; an empty one hides a secondary message shown earlier.
      */
     public void configText(String title, String msg, String secondaryMsg) {
         this.title = title;
         this.msg = msg;
         this.secondaryMsg = secondaryMsg;
+        if (isCreated())
+            applyText();
     }
 
     /** --- configure buttons --- */
@@ -248,11 +288,15 @@
     public void configYesButton(String yesText, Runnable onYes) {
         this.yesText = yesText;
         this.onYes = onYes;
+        if (isCreated())
+            applyButtons();
     }
 
     public void configNoButton(String noText, Runnable onNo) {
         this.noText = noText;
         this.onNo = onNo;
+        if (isCreated())
+            applyButtons();
     }
 
     public void configNoButton(int noResId, Runnable onNo) {
@@ -263,16 +307,23 @@
     public void configMiddleButton(String middleText, Runnable onMiddle) {
         this.middleText = middleText;
         this.onMiddle = onMiddle;
+        if (isCreated())
+            applyButtons();
     }
 
     // 按钮数量:1,2,3; 默认两个:yes/no
     public void setButtonNum(int btnNum) {
-        // Expected values are 1, 2 or 3, interpreted in onCreate.
+        // Expected values are 1, 2 or 3, applied to the button visibility at once when the dialog
+        // already exists.
         this.btnNum = btnNum;
+        if (isCreated())
+            applyButtons();
     }
 
     public void setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        if (isCreated())
+            applyText();
     }
 
 
@@ -283,16 +334,21 @@
     public void configCheckBox(String checkBoxText,
                                Action<Boolean> onCheckResult, boolean defaultCheckResult) {
         // defaultCheckResult sets the initial checked state, and onCheckResult later receives the
-        // final state when Yes is taken.
+        // final state when Yes is taken. Calling this on a shown dialog with a label resets the box
+        // to defaultCheckResult.
         this.checkBoxText = checkBoxText;
         this.onCheckResult = onCheckResult;
         this.defaultChecked = defaultCheckResult;
+        if (isCreated())
+            applyCheckBox();
     }
 
     private boolean hideButtons;
 
     public void hideButtons() {
         hideButtons = true;
+        if (isCreated())
+            applyButtons();
     }
 
     /**
